The PIN confirmation step schedules its view reset with the no-argument Handler constructor, which Android deprecates because it silently depends on whatever Looper the current thread happens to have. The reset should name the thread it is meant to run on.

When `kind` is 0, `run()` clears the preferences, stores the first PIN in `confirmPin`, schedules a `PinLockResetRunnable` 700 ms later through `new Handler().postDelayed(...)`, shows a toast, and changes the title. That constructor picks up the calling thread's Looper implicitly. If that thread has no Looper it throws, and if it has one other than the main Looper the reset runs there. The comment above the line spells out this trap instead of avoiding it. The platform deprecates the no-argument form for exactly this reason.

The reset touches the PIN view, so it belongs on the UI thread. The toast and `titleView.setText` in the same block already assume that. I want to pass `Looper.getMainLooper()` explicitly. `Looper.myLooper()` would only make the present implicit choice visible. It would still fail when there is no Looper, just as a null argument rather than a clear error. Binding to the main Looper states the real requirement. The only new dependency is the `android.os.Looper` import, from the same package as `Handler`.

The runnable is created with kind 0 and a 900 ms delay from the PIN listener. That scheduling is probably done on the main thread as well, so in the normal case `Looper.myLooper()` and `Looper.getMainLooper()` are the same object. Example: the user enters "1234". `confirmPin` becomes "1234", the toast "Confirm your pin" appears, the title reads "Re Enter your PIN", and the reset fires 700 ms later on the main thread. All of this is the same before and after the change. The behaviour differs only if `run()` ever ran on a thread other than the main thread. Today that throws at the Handler construction if the thread has no Looper, and otherwise runs the reset on that thread's Looper. Afterwards the reset would be queued on the main thread, although the toast and `setText` calls that follow would still need the UI thread. The 700 ms delay, the texts and the order of steps stay as they are.

The comment describing the old constructor's behaviour becomes false, so I rewrite it to say the reset is posted to the main Looper. A test should confirm that, with `run()` invoked on the main thread, the reset runnable is posted to the main Looper with a 700 ms delay.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.peltanor.callrecorder.autocallrecord.activity.PinLockViewActivity1;
@@ -38,9 +39,10 @@
                 // first entry is kept in confirmPin.
                 pinActivity.prefsEditor.clear().commit();
                 pinActivity.confirmPin = password;
-                // new Handler() binds to the calling thread's Looper and throws if that thread has
-                // none. The PIN view is reset 700 ms later.
-                new Handler().postDelayed(new PinLockResetRunnable(pinCodeListener), 700);
+                // The PIN view reset is posted to the main thread's Looper, so it does not depend on
+                // the Looper of the calling thread. The PIN view is reset 700 ms later.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new PinLockResetRunnable(pinCodeListener), 700);
                 Toast.makeText(pinActivity, "Confirm your pin", Toast.LENGTH_SHORT).show();
                 pinActivity.titleView.setText("Re Enter your PIN");
                 break;
